Clearing the word tables and opening the database give poor errors today. If one of the three deletes fails, the caller gets the raw database exception, which often does not say which table was being emptied. If the transaction cannot be started, or the rollback itself fails, the real cause can be replaced by a secondary complaint. If the database is initialised before its open helper has been supplied, nothing says so, and the failure surfaces later and far away. Failures should name the table or the missing setup, and the first real error should be kept.

This class has two jobs that can fail: handing Room its open helper and emptying the three word tables. Neither reports failures well.

Take the open helper first. `createOpenHelper` returns the `openHelper` field as it is. The field is filled in from outside: the build code casts the database to `AppDatabase_Impl` and assigns `impl.openHelper = sqliteHelper`. If that assignment is skipped, or happens after initialisation, the method hands Room a null helper. Room probably keeps it and only fails on the first `getOpenHelper()` call, for example inside `clearAllTables` or a DAO query. The result is a bare NullPointerException that says nothing about the missing setup. The right place to detect this is where the helper is requested. I want an `IllegalStateException` there that names the database through `configuration.name` and says what `AppDatabase.build` must do. I considered guarding at each use of `getOpenHelper()` instead, but that spreads the check around and still reports the problem too late.

Now `clearAllTables`. It has three separate weaknesses. The first is that `super.beginTransaction()` sits inside the `try`. If beginning the transaction throws, the `finally` still calls `super.endTransaction()`. With no transaction open, that call most likely throws its own exception, and that exception replaces the one that mattered. The fix is to begin the transaction before the `try`. A failed begin then propagates untouched and nothing tries to end a transaction that never started.

The second weakness is that a failing `endTransaction` in the `finally` masks a failing delete in the same way. If a delete throws and the rollback also throws, the caller sees only the rollback error. I want to remember the primary `RuntimeException` in a local variable, rethrow it unchanged, and wrap `endTransaction` in its own try. If a primary failure exists, the rollback failure is attached with `addSuppressed` and is not thrown. If there is no primary failure, the rollback failure is thrown as before, so a clean clear that only fails at commit behaves exactly as it does today.

The third weakness is the delete errors themselves. The three `execSQL` calls throw whatever the SQLite layer produces. A message such as "database or disk is full" does not tell anyone which table the clear was working on when it broke. I want each delete to go through one small private static helper. It builds the `DELETE FROM` statement from the table name and catches `RuntimeException`. It then throws an `IllegalStateException` that names the table, says the transaction is rolled back, and carries the original exception as its cause. The statements this produces are the same strings as today, so the SQL that runs does not change.

This does change what callers can see. A delete failure now arrives as `IllegalStateException` instead of the underlying SQLite exception type. Anything that catches the specific type would need to look at `getCause()`. Wrapping is the only way to add the table name without inventing a new exception type, and the cause keeps the original detail. The order of the deletes and the single shared transaction stay as they are. So does the main-thread assertion, which still runs before any SQL.

Here is a concrete example. Suppose the bn table delete fails with a disk-full error. Today, `tbl_word_en` has already been deleted inside the transaction, the `finally` rolls back, and the caller gets the SQLite exception with the disk-full text only. Afterwards, the same rollback happens. The caller gets `IllegalStateException` with the message "clearAllTables could not delete rows from `tbl_word_bn`; the transaction is rolled back and none of its deletes are kept", and the disk-full exception is its cause. If `endTransaction` also throws in that case, today the caller sees only that error. Afterwards, it appears as a suppressed exception on the `IllegalStateException`.

A second example is a database initialised without a helper. Today `createOpenHelper` returns null and the failure probably comes later as a NullPointerException. Afterwards, it throws at once with "No open helper for database " followed by the configured name, then "; AppDatabase.build must assign openHelper before the database is initialised". If the configuration has no name, as with an in-memory database, the message shows "null" there, which is still clear enough.

Some comments become false and need mending. The class header should mention that failures name the table. The field comment should say that `init()` fails if the helper is still null. The transaction comment in `clearAllTables` talks about `execSQL` throwing, and should now speak of a delete failing. `Error`s are deliberately left alone: they still pass through the `finally`, and `endTransaction` still runs for them.

A test should pin down four things. First, a failing delete on each table produces an `IllegalStateException` whose message contains that table's name and whose cause is the original exception. Second, when both a delete and `endTransaction` fail, the delete failure is thrown and the rollback failure is among its suppressed exceptions. Third, a throwing `beginTransaction` surfaces its own exception and `endTransaction` is never called. Fourth, an instance with no `openHelper` throws the new `IllegalStateException` from `createOpenHelper`.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It returns the open helper that AppDatabase.build
  * prepared, tracks changes to three word tables, creates the WordDao lazily and can empty all
- * tables at once. Static accessors let code outside the class reach the inherited callback list
+ * tables at once, naming the table when a delete fails. Static accessors let code outside the
+ * class reach the inherited callback list
  * and database field, and start the invalidation tracker.
  */
 package com.torlara.bnkeyboard;
@@ -25,7 +26,8 @@
      */
     public volatile WordDao _dao;
 
-    // The open helper AppDatabase.build makes from the configuration; init() asks for it below.
+    // The open helper AppDatabase.build makes from the configuration; init() asks for it below
+    // and fails with an IllegalStateException if it has not been assigned yet.
     public SupportSQLiteOpenHelper openHelper;
 
     // Static accessors for the callback list and the open database
@@ -69,6 +71,12 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        if (openHelper == null) {
+            // AppDatabase.build is the only place that assigns the helper. Returning null here
+            // would only fail later, on the first query, with no hint of the missing setup.
+            throw new IllegalStateException("No open helper for database " + configuration.name
+                    + "; AppDatabase.build must assign openHelper before the database is initialised");
+        }
         return openHelper;
     }
 
@@ -85,17 +93,45 @@
         // Rejects calls from the main thread before any SQL runs.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try block: if beginTransaction itself throws there is nothing for
+        // endTransaction to close, and calling it would replace the real failure.
+        super.beginTransaction();
+        RuntimeException failure = null;
         try {
-            // All three deletes share one transaction. If any execSQL throws,
+            // All three deletes share one transaction. If any delete fails,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls every delete
             // back.
-            super.beginTransaction();
-            db.execSQL("DELETE FROM `tbl_word_en`");
-            db.execSQL("DELETE FROM `tbl_word_bn`");
-            db.execSQL("DELETE FROM `tbl_word_user`");
+            deleteAllRows(db, "tbl_word_en");
+            deleteAllRows(db, "tbl_word_bn");
+            deleteAllRows(db, "tbl_word_user");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            super.endTransaction();
+            try {
+                super.endTransaction();
+            } catch (RuntimeException endFailure) {
+                // The delete failure stays the one the caller sees; a failed rollback rides along
+                // as a suppressed exception instead of hiding it.
+                if (failure == null) {
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    /**
+     * Empties one table. A failure is rethrown as an IllegalStateException that names the table
+     * and keeps the original exception as its cause.
+     */
+    private static void deleteAllRows(SupportSQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("clearAllTables could not delete rows from `" + table
+                    + "`; the transaction is rolled back and none of its deletes are kept", e);
         }
     }
 }
